When a keyword is set on the associate day list, it is matched with exact letter case, so "Buy" hides a task titled "buy milk". Nothing on the screen says that tasks are being held back, or how many. Someone who wants to link a task can wrongly conclude that it does not exist on that day.

While a keyword is active, please show how many of the day's tasks match, say so clearly when none do, and let the user choose to ignore letter case. Exact-case matching stays the default, and nothing changes without a keyword.

The keyword filter on this list is a plain substring test. An entry stays when the keyword is empty, or when `task_title` or `task_comment` contains it, and both `contains` calls compare letter case. The comment above the filter says so openly and gives "Buy" against "buy milk" as its example, so this is deliberate behaviour. What is missing is any way for the user to step out of it.

The second half of the problem is silence. The filtered result goes straight to `AssociateTaskGroupedListView`, and nothing between the filter and that call reports what was dropped. If the day holds twelve tasks and the keyword matches none, the grouped list receives an empty list, exactly as it would on a day without any tasks. For a screen whose purpose is finding a task to link, those two situations call for different next steps: loosen the keyword, or pick another date.

The simplest remedy would be to pass `ignoreCase = true` and stop there. I decide against it because it changes what every existing keyword returns without anyone choosing it. A user who types "IT" to find that abbreviation would suddenly also get "write" and "visit". An option that starts off leaves today's results alone and still helps the person whose capital letter got in the way.

The option needs somewhere to live. I could hoist it as a new parameter, but whoever hosts this list has no evident use for the value, and an extra parameter would have to be threaded through for nothing. It is a display preference of this list, so I keep it as local state beside the other values the view works out before its `Column`. `rememberSaveable` suits it better than `remember`, since a rotation should not quietly turn the option off while the same keyword is still applied. Picking another date probably keeps the view in place in the composition, so the choice should carry over from day to day as well.

For the control I put one small row between the filter and the grouped list, with the match text on the left and the "忽略大小写" toggle on the right. It appears only while the keyword is non-empty. Without a keyword there is nothing to count and letter case has no meaning, so the screen stays as it is. Tying the row to the same emptiness check that the filter uses means the two cannot disagree. A keyword made of a single space counts as a keyword in both, which keeps the present treatment of blanks.

Take a day with three tasks titled "buy milk", "Buy bread" and "Call bank", all with empty comments, and the keyword "Buy". Under the present lines the list shows only "Buy bread" and gives no hint about "buy milk". Under the new ones the first view is the same single task, but the row above it reads "匹配 1 / 3". Tapping the toggle calls the test with `ignoreCase` true, "buy milk" joins the list, and the text becomes "匹配 2 / 3". "Call bank" stays out either way.

Now take the same day with the keyword "BANK". Today the result is empty and unexplained. With the new row the user reads "没有匹配的待办（共 3 条）", which tells them that the day does have tasks and that the keyword is what hides them. Turning the toggle on brings back "Call bank" and the text changes to "匹配 1 / 3".

A day that is really empty needs separate care. With a keyword set and no tasks at all, the special wording would blame the keyword for something it did not do. So I use it only when the total is above zero, and an empty day reads "匹配 0 / 0". The same text may appear briefly while a new day's list is loading, if the list is empty at that moment, and it is accurate for what the view holds then. I prefer that to hiding the row, which would make the toggle jump in and out as the date changes.

The counts are taken from the filtered and unfiltered lists, so they count entries of the day's list. If the grouped view displays further rows inside an entry, such as steps, those are not counted. That matches the filter, which looks at each entry's own title and comment and nothing deeper. Extending the search to other text would be a separate decision, and I leave it out.

I move the test into a small private extension, `matchesKeyWord`, that takes the keyword and the flag. With the flag added, the three-way condition becomes harder to read inside the lambda, and a named function makes it plain that title and comment follow the same rule. Kotlin's `contains` with `ignoreCase` compares character by character and does not depend on the device locale, so Chinese text behaves the same in both modes. It does not expand letters, so "ss" will not find "ß", which is acceptable for a quick filter.

For the toggle I use `toggleable` with the checkbox role instead of `clickable`. The visible sign of its state is colour alone, the accent when on and the secondary text colour when off, and that says nothing to a screen reader. With `toggleable` the on or off state is exposed to accessibility services. The colours come from the same theme object the view already reads, so they follow the active theme. A little vertical padding placed inside the toggle's bounds makes the small label easier to hit.

Flipping the option only recomposes the view. The filter works on the list already in memory, so no reload is needed and the view model is not involved. The filter already runs in the body of the composable, and I see no reason to cache it for a single day's tasks. The header comment should mention the new row and the option, and the comment above the filter has to stop saying that matching is always case-sensitive.

A Compose test on the view should pin down four things. With an empty keyword, every task is passed on and neither the count nor the toggle exists. With "Buy" and the three tasks above, the text reads "匹配 1 / 3" at first and "匹配 2 / 3" after one tap, then returns to the first state after a second tap. A keyword that appears only in a comment with different case should match only with the option on. Finally, a keyword without matches should give the explicit wording on a day with tasks, and "匹配 0 / 0" on a day with none.

@@ -2,12 +2,15 @@
  * Shows a day's tasks for linking to a selected task, with a date picker, a "now" shortcut and a
  * keyword filter. AssociateDayList gets the Hilt view model and reloads the list whenever date or
  * id changes. It passes the current list to AssociateDayListView, which filters it and hands it to
- * AssociateTaskGroupedListView. Edits from that view are saved through the view model and then
+ * AssociateTaskGroupedListView. While a keyword is set, a row above the grouped list tells how many
+ * tasks match it and lets the user ignore letter case.
+ * Edits from the grouped list are saved through the view model and then
  * trigger a reload for the same date.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,6 +99,9 @@
     var highlightColor = colors.accent
     // When the shown date is already today, the "now" shortcut is greyed out and does nothing.
     var isToday: Boolean = DateTimeUtils.isToday(datetime)
+    // Off by default, so a keyword matches with exact letter case until the user asks otherwise.
+    // Saveable, so a rotation does not silently change which tasks are shown.
+    var ignoreCase by rememberSaveable { mutableStateOf(false) }
 
     Column() {
         //日期选择
@@ -124,12 +135,18 @@
             color = colorTextSecondary,
             fontSize = 10.sp,
         )
-        // An empty keyword keeps every task; otherwise the title or comment must contain it
-        // case-sensitively, so "Buy" skips a task titled "buy milk".
-        val listFiltered = list.filter {
-            keyWord.isEmpty()
-                    || it.task.task_title.contains(keyWord)
-                    || it.task.task_comment.contains(keyWord)
+        // Letter case counts unless the user turned on ignoreCase, so by default "Buy" skips a
+        // task titled "buy milk".
+        val listFiltered = list.filter { it.matchesKeyWord(keyWord, ignoreCase) }
+        //关键字匹配情况
+        // Without a keyword nothing is filtered out, so there is nothing to report or to toggle.
+        if (keyWord.isNotEmpty()) {
+            KeyWordMatchRow(
+                matchCount = listFiltered.size,
+                totalCount = list.size,
+                ignoreCase = ignoreCase,
+                ignoreCaseChange = { ignoreCase = it },
+            )
         }
         //结果
         AssociateTaskGroupedListView(
@@ -141,3 +158,58 @@
         )
     }
 }
+
+/*
+ * Tells how many of the day's tasks the keyword keeps and offers the switch for ignoring letter
+ * case.
+ */
+@Composable
+private fun KeyWordMatchRow(
+    matchCount: Int,
+    totalCount: Int,
+    ignoreCase: Boolean,
+    ignoreCaseChange: (ignoreCase: Boolean) -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    // The keyword is only to blame for an empty result when the day has tasks at all.
+    val matchText = if (matchCount == 0 && totalCount > 0) {
+        "没有匹配的待办（共 $totalCount 条）"
+    } else {
+        "匹配 $matchCount / $totalCount"
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            matchText,
+            color = colors.textColorSecondary,
+            fontSize = 10.sp,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            "忽略大小写",
+            // toggleable also exposes the on/off state to screen readers, which color alone
+            // does not.
+            modifier = Modifier
+                .toggleable(
+                    value = ignoreCase,
+                    role = Role.Checkbox,
+                    onValueChange = ignoreCaseChange,
+                )
+                .padding(vertical = 6.dp),
+            color = if (ignoreCase) colors.accent else colors.textColorSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// An empty keyword keeps every task; otherwise the title or the comment must contain it.
+private fun TaskWithTagsAndAssociate.matchesKeyWord(
+    keyWord: String,
+    ignoreCase: Boolean,
+): Boolean {
+    return keyWord.isEmpty()
+            || task.task_title.contains(keyWord, ignoreCase)
+            || task.task_comment.contains(keyWord, ignoreCase)
+}
